Language detection in LocaleHelper should follow the device, not the app. Today it reads the JVM default locale, which LocaleHelper itself overwrites, so once a language has been applied, "detecting" the default just returns that language. It also looks at the language part only: a device set to Traditional Chinese for Taiwan can get the Mainland variant, and a user whose first language is unsupported gets English even when their second one is available. Detection should respect the user's ordered device languages and their regions, with English as the last resort. Saved choices must keep working unchanged.

findSupportedLanguage takes Locale.getDefault(), keeps its language and compares that with the ComponentRole codes. The variables are called systemLocale and systemLanguage, but that is only accurate until this object does its main job. As the header comment says, LocaleHelper applies the app language to the JVM default locale, so after the first call that applies a language, the default locale describes the app and no longer the device.

The consequence shows when something asks for the default after a choice has been made. Take a device in German, a user who has picked French, and codes "de" and "fr". Once French is applied, Locale.getDefault().language is "fr", the exact match finds "fr", and getDefaultLanguage() returns "fr". With detection based on the device, the same call returns "de". The language update code calls getDefaultLanguage() and the language controller takes its language from findSupportedLanguage(), so both can receive the wrong answer today.

The second weakness is the matching itself. The exact comparison is between a full code and a bare language, so a code with a region can never win there. The second pass strips the region from every code and takes the first entry whose base fits. Suppose the entries hold "zh-rCN" before "zh-rTW" and the device is set to zh-TW. The first pass finds nothing, the second reduces both codes to "zh", and the result is "zh-rCN" although the right variant exists. The device's region is never consulted. Only one locale is considered too, so a device that prefers Catalan and then Spanish gets "en" if Catalan is unsupported, even when "es" is an entry.

For the source of truth I want Resources.getSystem().configuration. One alternative is to remember the default locale before the first write, but that goes stale when the user changes the device language while the process is alive, and it depends on which call comes first. Another is to read the configuration of the context passed in, but findSupportedLanguage() and getDefaultLanguage() have no context parameter, and the context might already be localized. The system resources need no parameter and are separate from the contexts this object creates, so the signatures can stay as they are.

The ordered list of locales is only available on a Configuration from API 24. I don't know the minimum SDK for certain, so deviceLocales() checks Build.VERSION.SDK_INT and falls back to the single, deprecated locale field on older versions. There the user has only one device language anyway, so the fallback loses nothing.

For each device locale I collect the entries with the same language and rank them: same region first, then a code without a region, then any other region. With the codes above, zh-TW now gives "zh-rTW". A device on pt-PT with only "pt-rBR" available still gets "pt-rBR" through the last step. If both "pt" and "pt-rBR" exist, a pt-BR device moves from "pt" to "pt-rBR", which is a visible change but the intended one. Language order outranks region precision: a loose match for the first device language beats an exact match for the second, because the user put that language first.

Comparing regions means parsing the codes, and toLocale already understands both the "pt-rBR" and the "pt-BR" form, so I reuse it instead of splitting strings a second way. The old split accepted any text, whereas building a Locale can throw IllformedLocaleException. One malformed entry must not break detection for every device, so I catch that exception per entry and skip the entry. Nothing useful is lost, since a code that cannot become a Locale cannot be applied either. The original code string is what gets returned, so callers still receive a value in the ComponentRole format.

In createLocalizedContext, findSupportedLanguage() is currently evaluated as the default argument of getString even when a language is saved. Now that detection reads the system configuration and walks a list, I pass null as the default and let the existing elvis operator call it only when needed. A saved value is still returned as it is, a missing key still leads to detection, and the catch branch still covers a value of another type.

One limit remains: scripts are not compared. A zh-HK device with only "zh-rCN" and "zh-rTW" still gets whichever comes first. Solving that needs likely-script data, which is a separate decision.

Tests should pin down that detection is unaffected by Locale.setDefault, that the region decides between two variants, that a second device language is used when the first is unsupported, and that "en" is returned when none fits. They have to set the device languages through the system configuration. The settings test that expects "Idioma" from createLocalizedContext probably stores a language first; if it relies on the JVM default instead, its setup needs adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app language and applies it both to the JVM default locale and to a context's
  * configuration. createLocalizedContext reads the saved code from the talrivel_preferences store
- * and falls back to findSupportedLanguage. That function matches the current default locale's
- * language against ComponentRole codes and otherwise returns English. String.toLocale turns codes
+ * and falls back to findSupportedLanguage. That function goes through the device's preferred
+ * languages in order, picks the closest ComponentRole code and otherwise returns English. It does
+ * not read the default locale, which this object overwrites. String.toLocale turns codes
  * such as "pt-rBR" or "pt-BR" into a Locale. Both default-locale writes here happen while holding
  * localeLock.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -31,8 +35,7 @@
         // A missing key and a read failure, such as a stored value of another type, both fall back
         // to the detected system language.
         val selectedLanguage = try {
-            prefs.getString("selected_language", findSupportedLanguage()) 
-                ?: findSupportedLanguage()
+            prefs.getString("selected_language", null) ?: findSupportedLanguage()
         } catch(ignored : Exception) {
             findSupportedLanguage()
         }
@@ -52,24 +55,48 @@
     }
 
     fun findSupportedLanguage(): String {
-        val systemLocale = Locale.getDefault()
-        val systemLanguage = systemLocale.language
-        
-        // An exact match wins first, e.g. system language "en" against code "en".
-        ComponentRole.entries.firstOrNull { it.code == systemLanguage }?.let { return it.code }
-
-        // Otherwise each code is reduced to its language part, so "pt-rBR" and "pt-BR" both become
-        // "pt" and match system language "pt".
-        ComponentRole.entries.firstOrNull { languageCode ->
-            
-            val base = languageCode.code.split("-r").first().split("-").first()
-            base == systemLanguage
-        }?.let { return it.code }
-
-        return "en"
+        // The order of the device languages counts more than the region: a loose match for the first
+        // language beats an exact match for the second.
+        return deviceLocales().firstNotNullOfOrNull { findCodeFor(it) } ?: "en"
     }
 
-    /** The language used when none is saved: [findSupportedLanguage]. */
+    /**
+     * The languages chosen in the device settings, most preferred first. They come from the system
+     * resources because Locale.getDefault() holds the app language once one has been applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /** The closest ComponentRole code for [deviceLocale], or null if its language has none. */
+    private fun findCodeFor(deviceLocale: Locale): String? {
+        val candidates = ComponentRole.entries.mapNotNull { entry ->
+            val locale = try {
+                entry.code.toLocale()
+            } catch (ignored: IllformedLocaleException) {
+                // A code that is no valid locale could not be applied either, so it is skipped.
+                return@mapNotNull null
+            }
+            if (locale.language == deviceLocale.language) entry.code to locale else null
+        }
+
+        // For a device set to pt-BR, "pt-rBR" wins over "pt", and "pt" wins over "pt-rPT".
+        val match = candidates.firstOrNull { (_, locale) -> locale.country == deviceLocale.country }
+            ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.first
+    }
+
+    /**
+     * The language used when none is saved: [findSupportedLanguage]. It depends on the device
+     * settings only, not on the language the app currently runs in.
+     */
     @JvmStatic
     fun getDefaultLanguage(): String = findSupportedLanguage()
 
